Flight segment rows of an order can crash or show the wrong airports. A route holding only one code, such as "ABC" or "ABC-", throws while the row is being drawn. A segment with an empty route keeps whatever codes its reused view showed last, so it appears to fly between another segment's airports. A missing segment likewise keeps all of the previous row's values.

Each row should show only what its own segment provides, with anything absent left blank. Complete routes such as "ABC-XYZ" must look as they do now. Travellers rely on these rows when changing or refunding tickets.

The binding code splits the route on "-" and writes the first two pieces into the departure and arrival views. It does so only when the route is not empty, and inside that check it reads routeArr[0] and routeArr[1] without looking at how many pieces there are. Those two choices cause two separate faults: one throws, the other silently shows wrong data.

The exception comes from how split behaves. For "ABC" it returns one element, so the departure view is set and then routeArr[1] throws ArrayIndexOutOfBoundsException. "ABC-" ends the same way, because split drops trailing empty strings and again returns just "ABC". A bare "-" gives an array of length zero, so even routeArr[0] fails. The non-empty check helps with none of these, and an exception thrown while a row is bound probably takes the whole screen down.

The stale data comes from view reuse. A list hands an adapter views that have already displayed another item, and the existing comment says outright that an empty route leaves both code views unchanged. If a view last showed "ABC-XYZ" and is then bound to an item with an empty route, it still reads ABC and XYZ beside the new flight number. The same happens on a larger scale when ticketInfo is null: nothing in the block runs, so the codes, flight number and both times all belong to the earlier item. That is worse than a gap, since it looks like a valid segment.

I want the binding to write both code views every time, so I will move the route handling into a small helper that always returns exactly two strings. It starts from two empty strings and copies over as many pieces as the split really yields, up to two. "ABC" then gives "ABC" and a blank, "-" gives two blanks, and an empty or null route also gives two blanks. "ABC-XYZ" still gives "ABC" and "XYZ", exactly as before.

Catching the exception around the present lines would be shorter, but it would leave the arrival view holding the old code, which merely swaps the crash for the stale data. Passing a limit of two to split is tempting as well, but it would turn the arrival for "AAA-BBB-CCC" into "BBB-CCC", where today it is "BBB". Whether such a route should show its final stop instead is a separate question, so I keep the plain split and the second piece.

For a null item I will add an else branch that blanks the five value views through a method on the holder, which already owns those fields. The labels can stay out of it: they describe what the two times mean and carry no data from a particular segment. The flight number and times of an ordinary item need no extra care, because setText with null shows empty text on a TextView, so a missing flightNo or changeDate already clears its view.

Nothing changes for whoever builds the adapter. The order details activity passes itself, the list and the changeType flag to the constructor, and that signature stays put. What differs on screen is limited to incomplete routes and missing items. One small side effect is that a freshly inflated row with an empty route now has its code views blanked explicitly, so any placeholder text in the layout would no longer show through; that is the wanted result too. The header comment should also state the blank rule, and the remark about unchanged code views has to go.

A test should bind one view twice: first to an item with route "ABC-XYZ", then to one with an empty route, expecting both codes blank afterwards. Repeating the second step with "ABC", "ABC-" and "-" covers the short splits, and with a null item it should find all five values blank. A full route bound after any of these should show both codes again, and "AAA-BBB-CCC" should still show AAA and BBB.

@@ -2,7 +2,8 @@
  * Shows the flight segments of an order, one row per item. Each row has departure and arrival
  * codes split from the route, a flight number and two times. The changeType flag, fixed at
  * construction, picks the labels for the two times: old and new departure for a change, departure
- * and arrival otherwise. The values always come from oldDate and changeDate.
+ * and arrival otherwise. The values always come from oldDate and changeDate. A value the item
+ * does not have is shown blank, never left over from what the view showed before.
  */
 package com.huawei.it.iadmin.airticketapply.adapter;
 
@@ -56,6 +57,24 @@
         return position;
     }
     
+    /**
+     * Splits a route into departure and arrival code. The result always has two entries; a code
+     * the route does not give is an empty string.
+     */
+    private static String[] splitRoute(String route)
+    {
+        String[] codes = {"", ""};
+        if (!TextUtils.isEmpty(route))
+        {
+            String[] routeArr = route.split("-");
+            for (int i = 0; i < codes.length && i < routeArr.length; i++)
+            {
+                codes[i] = routeArr[i];
+            }
+        }
+        return codes;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -96,18 +115,20 @@
             }
             
             // The route is split on "-": "ABC-XYZ" shows "ABC" as departure and "XYZ" as arrival.
-            // An empty route leaves both code views unchanged.
-            if (!TextUtils.isEmpty(ticketInfo.route))
-            {
-                String[] routeArr = ticketInfo.route.split("-");
-                holder.departureAirportThreeCode.setText(routeArr[0]);
-                holder.arrivalAirportThreeCode.setText(routeArr[1]);
-            }
+            // Both views are always written, because a reused row still holds the previous codes.
+            String[] codes = splitRoute(ticketInfo.route);
+            holder.departureAirportThreeCode.setText(codes[0]);
+            holder.arrivalAirportThreeCode.setText(codes[1]);
             holder.flightNumber.setText(ticketInfo.flightNo);
             // Both label pairs read oldDate and changeDate, so only the labels differ between the
             // two modes.
             holder.airTicketStartTime.setText(ticketInfo.oldDate);
             holder.airTicketEndTime.setText(ticketInfo.changeDate);
+        }
+        else
+        {
+            // A reused row must not keep showing the segment it was bound to before.
+            holder.clearValues();
         }
         return convertView;
     }
@@ -130,5 +151,17 @@
         private TextView lbl_airTicketStartTime;
         
         private TextView lbl_airTicketEndTime;
+        
+        /**
+         * Blanks the five value views; the two labels are left as they are.
+         */
+        private void clearValues()
+        {
+            departureAirportThreeCode.setText("");
+            arrivalAirportThreeCode.setText("");
+            flightNumber.setText("");
+            airTicketStartTime.setText("");
+            airTicketEndTime.setText("");
+        }
     }
 }
